When the cloud sends no ranking data or an empty ranking object, every score in the ranking info stays zero. Callers cannot easily tell that apart from real results. They need a simple check for "no ranking arrived" so they can avoid storing a row of zeros in history.

The ranking class is a plain Gson holder with eleven primitive int scores. Its Javadoc already admits the weakness: a key missing from the JSON leaves the field at zero, which looks the same as a real score of zero. When the whole ranking object is empty or absent, every field comes out as zero. The history manager writes each getter straight into its values map, so an empty response is probably stored as a full set of zero rankings. Nothing in the class lets a caller spot this case without comparing all eleven getters by hand.

One fix the class suggests is switching the fields to Integer, so absence becomes null. That would change what the getters return. The history code puts their results into values as ints, and a null would be passed into values there in place of a number. I keep the primitive fields and add a read-only query instead. It returns true when at least one score is nonzero. That keeps the stored format, the JSON keys and every existing getter as they are.

Gson serializes fields, not methods, so the new query adds no key to the wire format. The check is a heuristic. A real record could in principle have every score at zero, and it would then count as having no ranking. That is the same ambiguity the class comment describes, now spelled out for the whole record. A single zero among other nonzero scores still counts as a ranking, because only the all-zero case is treated as empty. The class Javadoc gets a sentence pointing to the check, so the existing note on zero defaults leads readers to it.

As examples, the JSON {} gives eleven zeros today and the new check returns false. The JSON {"ranking_acne": 40} gives rankingAcne 40 and zeros elsewhere, and the check returns true. A test should pin down both cases. It should also cover a negative score, which the setters accept unchecked and which counts as nonzero.

@@ -12,7 +12,8 @@
 
 /**
  * A key missing from the JSON leaves its field at the int default of zero, which looks the same as
- * a real score of zero.
+ * a real score of zero. A record whose scores are all zero, as after an empty or missing ranking
+ * object, can be recognised with {@link #hasAnyRanking()}.
  */
 public class SkinExamRankInfo {
 
@@ -189,4 +190,18 @@
         this.rankingEyeBags = rankingEyeBags;
     }
 
+    /**
+     * Whether any ranking score was received. Gson leaves absent keys at zero, so a record in which
+     * all eleven scores are zero most likely stems from an empty or missing ranking object. This is
+     * a method, not a field, so it does not change the serialized JSON.
+     *
+     * @return true if at least one ranking score is nonzero
+     */
+    public boolean hasAnyRanking() {
+        return rankingComposite != 0 || rankingPores != 0 || rankingBlackHead != 0
+            || rankingWrinkle != 0 || rankingRed != 0 || rankingSpot != 0 || rankingBrown != 0
+            || rankingPanda != 0 || rankingAcne != 0 || rankingEyeBags != 0
+            || rankingNasolabialFold != 0;
+    }
+
 }
